The order list screen can show the wrong orders. Each query for refund orders or e-gas-card orders sends its result straight to the shared order list view, whenever it arrives. If the user switches between the two lists, or changes the record type or card number, while a call is still in flight, the older call's page or error can land after the newer one and replace it. Only the most recently started query should be able to update the view. Results and errors from superseded queries should be ignored.

The presenter has two entry points, onPointsChanged and onPointsError. Both build a ReqEGasCardBOptRecord from the record type and card number and send it through subscribeDataOrFail, one to getRefundOrderList and one to getEGasCardOrderList. Each passes its own anonymous SuccessCallback and ErrorCallback. Those callbacks write to the same OrderListView. A Page is turned into showOrders with the list, the current page and the load-more flag. A missing Page, or a failure, goes to showOrderListError with the message, or an empty string when the message is null.

Nothing ties a callback to the query that created it. Every call that completes reaches the view, in whatever order the network returns them. Both endpoints and every record type and card number share one view, so overlapping calls race. Take onPointsChanged with record type 1, then onPointsError with record type 2 before the first answers. If the refund response comes back last, the present code calls showOrders with the refund list, and the screen shows refund orders while the user last asked for e-gas-card orders. An error works the same way. A late failure from a superseded call calls showOrderListError and wipes out a good list that arrived earlier.

The fix is to let only the newest query speak. I give the presenter a counter that goes up every time a query starts. Each pair of callbacks captures the value that was current when it was created. When a callback fires, it first checks whether its value is still the latest. If not, it returns without touching the view. In the example, the first query gets 1 and the second gets 2. When the refund response with 1 arrives after the e-gas-card one, the counter already reads 2, so the response is dropped and the e-gas-card orders stay on screen. If the responses arrive in order, 1 is already stale when it lands and 2 shows normally. The outcome is the same, and it always matches the last request.

I also considered cancelling the earlier subscription when a new query starts. That would save the work of the stale call too. But subscribeDataOrFail is the only way the presenter subscribes, and it is called here without keeping any handle to what it returns. I would have to rely on details of the base class that probably differ from what I assume. A generation check needs nothing from BasePresenter and keeps the existing call shape exactly. The stale call still finishes, which is harmless. Its result just goes nowhere.

The two success callbacks and the two error callbacks are identical apart from the endpoint they follow. Adding the same check to four anonymous classes would make that duplication worse. So I move the bodies into two private factory methods: one that builds the SuccessCallback<BaseListResponse> and one that builds the ErrorCallback, each taking the request number. Both public methods then reduce to three statements: take a new number, build the request, subscribe with the two callbacks. This avoids writing out the type that apiService returns and that subscribeDataOrFail accepts. I only build the callbacks, and those types are already used in this file exactly as they are now.

The success path keeps its current behaviour for the latest call. A present Page still leads to showOrders. A null list still becomes a new ArrayList. The current page and isCanLoadMore are still passed through unchanged. A missing Page still goes to showOrderListError with the message or an empty string. The error path still maps a null message to an empty string. The comments explaining those choices move with the code into the factories. The comment in onPointsError that says both results land in the same showOrders and showOrderListError methods stays true, since both public methods now build their callbacks from the very same factory methods.

For the counter I use an AtomicInteger and not a plain int field. The callbacks are probably delivered on the main thread, as is usual for a presenter that talks to a view. But onPointsChanged and onPointsError are called from the fragment, and I would rather not depend on both sides sharing a thread. incrementAndGet and get are cheap and remove the question. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. The field is private, so nothing outside the presenter sees it.

Ordering inside each public method matters slightly. The number is taken before the request is built and subscribed. The callbacks therefore always hold a value that was current when their call began, and any later query necessarily moves the counter past it. A repeated identical query counts as a new one: calling onPointsChanged twice with the same arguments makes only the second answer visible. That is what I want, because the second call is the one the screen is waiting for.

There is one side effect to note. Loading indicators are probably shown and hidden by subscribeDataOrFail or the base presenter, not by these callbacks, so dropping a stale result should not leave a spinner stuck. That still has to be checked in BasePresenter. If the base class hides the loader around each subscription, the newer call will hide it when it completes, as it does today.

Callers need nothing new. The fragment constructs RefundOrderPresenter with the application and itself and calls the same two methods. The constructor, the public application and view fields, getApplication and getView are untouched. showOrders and showOrderListError receive the same arguments as before whenever a result belongs to the latest query. The only visible difference is that results from superseded queries no longer reach the view.

The class header comment currently says every result follows the same path into showOrders or showOrderListError. That is no longer the full story, so I add a sentence saying that only the most recently started call may reach the view and that a late result or error from an earlier call is dropped.

A test should pin down the race directly. Start onPointsChanged, then onPointsError, capture both pairs of callbacks, complete the second and then the first. Verify that showOrders was called once, with the e-gas-card data. A second case should fail the first call after the second succeeds and check that showOrderListError is never called. A third case should confirm that a single query still maps a null Page and a null message to showOrderListError with an empty string, and a null list to an empty one, so the ordinary path keeps working.

@@ -3,7 +3,9 @@
  * refund order list and onPointsError queries the e-gas-card order list. Both send the same record
  * type and card number request. Each result follows the same path: page data goes to showOrders
  * with the list, current page and load-more flag. A missing page or a failed call goes to
- * showOrderListError with its message, or an empty string when that is null.
+ * showOrderListError with its message, or an empty string when that is null. Only the most
+ * recently started call may reach the view: a result or error from an earlier call that arrives
+ * later is dropped.
  */
 package app.presenter;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RefundOrderPresenter extends BasePresenter implements PointView {
     public final LMApplication application;
     public final OrderListView view;
+    // Raised for every query; callbacks compare it with the number they were created with.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RefundOrderPresenter(LMApplication application, OrderListView view) {
         super(application, view);
@@ -50,56 +55,62 @@
     public void onPointsChanged(int recordType, @NotNull String cardNumber) {
         // The request type is the same one used for the e-gas-card order call below; only the
         // endpoint differs.
+        int request = latestRequest.incrementAndGet();
         ReqEGasCardBOptRecord reqOpt = new ReqEGasCardBOptRecord(recordType, cardNumber);
         subscribeDataOrFail(apiService.getRefundOrderList(getApplication().buildRequest(reqOpt)),
-                new SuccessCallback<BaseListResponse>() {
-                    public void onSuccess(@NotNull BaseListResponse data,
-                                          String s, @NotNull Date timestamp) {
-                        Page page = data.getPage();
-                        // Without a Page there is no current page or load-more flag, so the
-                        // response is shown as an error.
-                        if (page != null) {
-                            // A null list becomes an empty one before it reaches the view.
-                            view.showOrders(
-                                    data.getList() != null ? data.getList() : new ArrayList<>(),
-                                    page.getCurrentPage(), page.isCanLoadMore());
-                        } else {
-                            // A null message becomes an empty string, so the view never receives
-                            // null.
-                            view.showOrderListError(s != null ? s : "");
-                        }
-                    }
-                }, new ErrorCallback() {
-                    public void onError(String s) {
-                        view.showOrderListError(s != null ? s : "");
-                    }
-                });
+                ordersCallback(request), errorCallback(request));
     }
 
     @Override
     public void onPointsError(int recordType, @NotNull String cardNumber) {
         // Matches onPointsChanged except for the endpoint, so both results land in the same
         // showOrders and showOrderListError methods.
+        int request = latestRequest.incrementAndGet();
         ReqEGasCardBOptRecord reqOpt = new ReqEGasCardBOptRecord(recordType, cardNumber);
         subscribeDataOrFail(apiService.getEGasCardOrderList(getApplication().buildRequest(reqOpt)),
-                new SuccessCallback<BaseListResponse>() {
-                    public void onSuccess(@NotNull BaseListResponse data,
-                                          String s, @NotNull Date timestamp) {
-                        Page page = data.getPage();
-                        if (page != null) {
-                            view.showOrders(
-                                    data.getList() != null ? data.getList() : new ArrayList<>(),
-                                    page.getCurrentPage(), page.isCanLoadMore());
-                        } else {
-                            view.showOrderListError(s != null ? s : "");
-                        }
-                    }
-                }, new ErrorCallback() {
-                    public void onError(String s) {
-                        // As in onPointsChanged, a null error message is turned into an empty
-                        // string.
-                        view.showOrderListError(s != null ? s : "");
-                    }
-                });
+                ordersCallback(request), errorCallback(request));
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    private SuccessCallback<BaseListResponse> ordersCallback(final int request) {
+        return new SuccessCallback<BaseListResponse>() {
+            public void onSuccess(@NotNull BaseListResponse data,
+                                  String s, @NotNull Date timestamp) {
+                // A newer query has started since this one, so its result would replace the
+                // orders the user is now waiting for.
+                if (!isLatest(request)) {
+                    return;
+                }
+                Page page = data.getPage();
+                // Without a Page there is no current page or load-more flag, so the
+                // response is shown as an error.
+                if (page != null) {
+                    // A null list becomes an empty one before it reaches the view.
+                    view.showOrders(
+                            data.getList() != null ? data.getList() : new ArrayList<>(),
+                            page.getCurrentPage(), page.isCanLoadMore());
+                } else {
+                    // A null message becomes an empty string, so the view never receives
+                    // null.
+                    view.showOrderListError(s != null ? s : "");
+                }
+            }
+        };
+    }
+
+    private ErrorCallback errorCallback(final int request) {
+        return new ErrorCallback() {
+            public void onError(String s) {
+                // A failure of a superseded query must not hide the newer query's orders.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // As on the success path, a null error message is turned into an empty string.
+                view.showOrderListError(s != null ? s : "");
+            }
+        };
     }
 }
